Each branch of the scroll bar painter holds two near-identical copies of the thumb grip-line drawing, one for hover and one for normal. They differ only in the image name, and each copy repeats a long coordinate expression several times. The down and right arrows also recompute coordinates that already hold the right values from the first arrow. This makes the painter hard to read, and any change to grip placement has to be repeated four times. Consolidate this logic so every state paints exactly the same pixels as today.

The painter draws, in each orientation, a track, a thumb, optional grip lines on the thumb, optional end buttons and two arrows. The grip lines are where the duplication is worst. In the vertical branch, the hovering case and the not-disabled case are separate blocks. Each loads an image, checks `thumbHeight >= lines.getHeight(null)`, and calls `drawImageWith9Grids` with the same coordinates. The only difference is the image name: `scrollbar_ver_thumb_lines_hover.png` or `scrollbar_ver_thumb_lines_normal.png`. The horizontal branch repeats this pattern with `thumbWidth`, `getWidth(null)` and the `hor` image names. Each of the four calls also spells out `(thumbHeight - lines.getHeight(null)) / 2` or its width twin twice, and calls the size getter up to four times.

The state handling stays the same. I will first pick an image name, then draw once if one was picked. The selection keeps the existing order: hovering is tested first, then `!sc.isDisabled()`. An element that is both hovering and disabled therefore still gets the hover grip lines, as it does today. An element that is disabled and not hovering gets a null name. For that case the drawing block is skipped and no image is loaded, which matches the current behaviour where neither branch runs. I will not fold the selection into the thumb's own if/else chain, even though it looks similar. That chain gives disabled priority over hovering, so merging the two would change what a hovered disabled bar shows.

Inside the single drawing block, I read the image's size once into a local: `linesHeight` in the vertical branch and `linesWidth` in the horizontal one. I also name the leading edge of the grip image `linesTop` or `linesLeft`. The far edge was written as the leading-edge expression plus the size again. It becomes the leading edge plus the size, which is the same sum without the repetition. The insets stay as they are: `new Insets(0, 1, 0, 1)` for vertical and `new Insets(1, 0, 1, 0)` for horizontal. So do the five-pixel margins `x + 5`/`x + width - 5` and `y + 5`/`y + height - 5`, and the final `true` argument.

A vertical example shows the numbers agree. Take y = 0, width = 17, a thumb of 40 at position 80 and a grip image 8 pixels tall. Today the top is 0 + 17 + 80 + (40 − 8) / 2 = 113 and the bottom is that plus 8, giving 121. With the new lines, `linesTop` is 113 and the bottom is `linesTop + linesHeight` = 121. The x range stays x + 5 to x + 12.

A horizontal thumb of 6 pixels with an 8-pixel-wide grip image fails `thumbWidth >= linesWidth` under the new lines, just as it fails `thumbWidth >= lines.getWidth(null)` today, so nothing is drawn. If the thumb is exactly as wide as the image, both versions draw the grip with its left edge at x + height + thumbPosition.

Reading the image size once rather than several times is safe here. The image comes from `getImageIcon(...).getImage()`, which probably returns an already-loaded icon image, so every call returns the same value. If anything, one read is more consistent than several.

The arrows have a smaller version of the same problem. In the vertical branch, the bottom arrow assigns `x1 = x + width / 2 + 1` and `x2 = x + width / 2 - arrowHeight + 1`. Nothing changes `x`, `width` or `arrowHeight` after the top arrow computes those same expressions, so both assignments store values the variables already hold. With x = 0 and width = 17, arrowHeight is 3, `x1` is 9 and `x2` is 6 before and after the reassignment. The horizontal right arrow does the same with `y1` and `y2`. I will drop these reassignments and add a sentence to the mirroring comments saying the cross-axis coordinates are shared with the first arrow. That keeps the comments accurate and tells a future reader the reuse is deliberate. The third point of each triangle is still computed inline, as it is today.

I considered moving the grip drawing into a private helper that takes an orientation flag. The two branches already deliberately mirror each other with width and height swapped, and a helper would need enough parameters to obscure which axis is which. Keeping one consolidated block per branch preserves that mirrored layout and still removes the duplicate inside each branch. The arrow colour selection is also repeated across the branches. It is only five lines per branch, and I leave it for now so the change stays focused on the grip and arrow geometry.

Nothing outside the method changes. `paintElement` keeps its signature, and the table renderers that hold a shared `ScrollBarRenderer` and call `paintElement(g, SCROLLBAR)` are unaffected. No new imports are needed, because `Image` and `Insets` are already imported. The new locals live inside the `if (sc.isVertical())` branch and its `else` branch. The name `linesName` is declared once in each scope and does not clash with `imgName`.

A test should render each orientation in the normal, hovering, disabled, and hovering-and-disabled states into a buffered image and compare the pixels with the current output. It should include a thumb exactly as long as the grip image and one a pixel shorter, to pin down the `>=` boundary. It should also check that the arrow triangles keep the same vertices, for example apex (9, 6) and base 6 to 12 at y = 9 for a 17-pixel-wide vertical bar at the origin.

@@ -77,31 +77,24 @@
 
 			// Grip lines are drawn for the hovering and normal states only; a disabled thumb gets
 			// none.
-			if (sc.isHovering()) {
-				Image lines = getImageIcon("scrollbar_ver_thumb_lines_hover.png")
-						.getImage();
+			String linesName = null;
+			if (sc.isHovering()) {
+				linesName = "scrollbar_ver_thumb_lines_hover.png";
+			} else if (!sc.isDisabled()) {
+				linesName = "scrollbar_ver_thumb_lines_normal.png";
+			}
+
+			if (linesName != null) {
+				Image lines = getImageIcon(linesName).getImage();
+				int linesHeight = lines.getHeight(null);
 
 				// The lines are skipped when the thumb is shorter than the image. Otherwise they
 				// are centred: a thumb of 40 and lines of 8 start 16 px into the thumb.
-				if (thumbHeight >= lines.getHeight(null)) {
-					drawImageWith9Grids(g, lines, x + 5, y + width
-							+ thumbPosition
-							+ (thumbHeight - lines.getHeight(null)) / 2, x
-							+ width - 5, y + width + thumbPosition
-							+ (thumbHeight - lines.getHeight(null)) / 2
-							+ lines.getHeight(null), new Insets(0, 1, 0, 1), true);
-				}
-			} else if (!sc.isDisabled()) {
-				Image lines = getImageIcon("scrollbar_ver_thumb_lines_normal.png")
-						.getImage();
-
-				if (thumbHeight >= lines.getHeight(null)) {
-					drawImageWith9Grids(g, lines, x + 5, y + width
-							+ thumbPosition
-							+ (thumbHeight - lines.getHeight(null)) / 2, x
-							+ width - 5, y + width + thumbPosition
-							+ (thumbHeight - lines.getHeight(null)) / 2
-							+ lines.getHeight(null), new Insets(0, 1, 0, 1), true);
+				if (thumbHeight >= linesHeight) {
+					int linesTop = y + width + thumbPosition
+							+ (thumbHeight - linesHeight) / 2;
+					drawImageWith9Grids(g, lines, x + 5, linesTop, x + width - 5,
+							linesTop + linesHeight, new Insets(0, 1, 0, 1), true);
 				}
 			}
 
@@ -144,11 +137,9 @@
 
 			p = new Polygon();
 			// The bottom arrow mirrors the top one from y + height - 1, with the apex below the
-			// base, so it points down.
+			// base, so it points down. Its x coordinates are shared with the top arrow.
 			h1 = y + height - 1 - (arrowSize - arrowHeight) / 2;
 			h2 = y + height - 1 - (arrowSize - arrowHeight) / 2 - arrowHeight;
-			x1 = x + width / 2 + 1;
-			x2 = x + width / 2 - arrowHeight + 1;
 			p.addPoint(x1, h1);
 			p.addPoint(x2, h2);
 			p.addPoint(x + width / 2 + arrowHeight + 1, h2);
@@ -185,31 +176,25 @@
 					+ thumbPosition, y + 1, x + height + thumbPosition
 					+ thumbWidth, y + height, new Insets(3, 2, 3, 2), true);
 
-			if (sc.isHovering()) {
-				Image lines = getImageIcon("scrollbar_hor_thumb_lines_hover.png")
-						.getImage();
+			String linesName = null;
+			if (sc.isHovering()) {
+				linesName = "scrollbar_hor_thumb_lines_hover.png";
+			} else if (!sc.isDisabled()) {
+				linesName = "scrollbar_hor_thumb_lines_normal.png";
+			}
+
+			if (linesName != null) {
+				Image lines = getImageIcon(linesName).getImage();
+				int linesWidth = lines.getWidth(null);
 
 				// The grip lines are centred across the thumb width and skipped when the thumb is
 				// narrower than the image.
-				if (thumbWidth >= lines.getWidth(null)) {
-					drawImageWith9Grids(g, lines, x + height + thumbPosition
-							+ (thumbWidth - lines.getWidth(null)) / 2, y + 5, x
-							+ height + thumbPosition
-							+ (thumbWidth - lines.getWidth(null)) / 2
-							+ lines.getWidth(null), y + height - 5, new Insets(
-							1, 0, 1, 0), true);
-				}
-			} else if (!sc.isDisabled()) {
-				Image lines = getImageIcon("scrollbar_hor_thumb_lines_normal.png")
-						.getImage();
-
-				if (thumbWidth >= lines.getWidth(null)) {
-					drawImageWith9Grids(g, lines, x + height + thumbPosition
-							+ (thumbWidth - lines.getWidth(null)) / 2, y + 5, x
-							+ height + thumbPosition
-							+ (thumbWidth - lines.getWidth(null)) / 2
-							+ lines.getWidth(null), y + height - 5, new Insets(
-							1, 0, 1, 0), true);
+				if (thumbWidth >= linesWidth) {
+					int linesLeft = x + height + thumbPosition
+							+ (thumbWidth - linesWidth) / 2;
+					drawImageWith9Grids(g, lines, linesLeft, y + 5, linesLeft
+							+ linesWidth, y + height - 5, new Insets(1, 0, 1, 0),
+							true);
 				}
 			}
 
@@ -251,11 +236,9 @@
 
 			p = new Polygon();
 			// The right arrow mirrors the left one from x + width - 1, so its apex is to the right
-			// of its base.
+			// of its base. Its y coordinates are shared with the left arrow.
 			x1 = x + width - 1 - (arrowSize - arrowWidth) / 2;
 			x2 = x + width - 1 - (arrowSize - arrowWidth) / 2 - arrowWidth;
-			y1 = y + height / 2 + 1;
-			y2 = y + height / 2 - arrowWidth + 1;
 			p.addPoint(x1, y1);
 			p.addPoint(x2, y2);
 			p.addPoint(x2, y + height / 2 + arrowWidth + 1);
